A rejected order line can show the product, quantity and prices, but it cannot say why the store turned the line down. A customer looking at the order detail therefore sees that something is missing without any explanation. Let a rejected line carry a known rejection reason and the store's own free-text remark, and let a screen ask whether there is anything to explain. Both details must survive parcelling and count in equality, the hash code and the printed text. Code that builds a line without them must keep working, with the reason unspecified and the remark empty.

The constructor of MartOrderDetailRejectedItemDisplay ends with originalProductPrice, and the header comment describes the class as shaped the same as the ordered-line display class. That shape is the gap. A rejected line differs from an ordered line precisely in that somebody refused it, yet no field records the refusal. The parcel layout named in the header, which is id, name, note, quantity and three prices, has no place for it either.

The existing productNote looks like a tempting place for the explanation, but I do not want to use it. It is probably the note attached to the product when the order is placed, and mixing the store's explanation into it would leave a screen unable to tell the two apart. A separate rejectionNote keeps the meaning of each string clear. The quantity and price fields need no new interpretation either.

I want two pieces of information, because each covers a case the other cannot. An enum, RejectionReason, lets a screen choose a translated label or an icon without comparing strings. The free text holds whatever the store adds, such as "back on Friday". One string alone would force every screen to parse prose, and an enum alone would lose the remark. I nest the enum inside the class because it only has meaning for a rejected line, and the nesting avoids claiming a general name in the package.

The reasons are OUT_OF_STOCK, INSUFFICIENT_STOCK, PRICE_CHANGED and DISCONTINUED, with UNSPECIFIED as the fallback. UNSPECIFIED matters most, because it is honest about a line for which nobody supplied a reason. It also makes a nullable property unnecessary, which suits a class whose header calls it the non-null form. How backend values translate to these constants is a decision for the mapping code, so I add no string codes here that would look like a server contract.

Both new parameters go at the end of the constructor and have defaults. HistoryDetailMapper.kt constructs this class from Kotlin, and OrderPriceDetailBinding only accepts the type in setPriceInfo, so neither needs a source change. Positional and named Kotlin arguments keep their meaning. A Java caller that passes all seven values directly would not benefit from Kotlin defaults, so a search for such a call still has to be done. Until the mapper passes the new values, lines it builds have UNSPECIFIED and an empty note, and filling them in is a natural follow-up there.

A screen also needs to know whether to show an explanation at all. I put that rule in hasRejectionDetails, which is true when the reason is anything but UNSPECIFIED or when the note is not blank. Using isNotBlank rather than a comparison with the empty string means that a remark of three spaces does not open an empty section. A note with an unspecified reason still counts, since the store did say something. The property is computed from the two fields, so it has no state of its own to parcel or compare.

The parcel is where a mistake would do the most damage. writeToParcel currently finishes with originalProductPrice, and createFromParcel finishes with a matching readDouble. I append the reason and then the note on both sides, so the order of the earlier values is untouched. A Parcel is a transport format and not a storage format, and the reader and writer here change together. Code that saved raw parcel bytes across app versions would break, but the platform advises against that anyway.

I write the reason by name rather than by ordinal. The reader then calls RejectionReason.valueOf on a string that this class wrote, so reordering the constants does not change what a parcelled value means. An unknown name would throw, but only a parcel not written by this class could contain one. The comment in createFromParcel currently justifies two string reads as non-null. There are now four, and the same argument covers them, because an enum constant's name and rejectionNote are both non-null.

Equality has to include both fields. Take two lines with identical product data and prices, one refused as OUT_OF_STOCK and the other as PRICE_CHANGED. The class cannot express that difference today, so the two instances are equal. If the fields existed but equals ignored them, a list that compares items could keep showing the old explanation after a refresh. With the new comparisons they are unequal, while two lines that both leave the defaults in place still compare equal when everything else matches.

The hash needs a little more care. An enum's own hashCode is identity based and can differ from one process to the next, so I use the ordinal, which gives a repeatable result. UNSPECIFIED is declared first and has ordinal 0, so a fully defaulted instance still hashes to 0. Two more multiplications follow the prices, however, so other values change. With quantity 3 and defaults elsewhere, the present result is 3 × 31^3 = 89373, and the new result is 3 × 31^5 = 85887453. The comment quotes that number, so it must change too. Nothing should depend on the exact value, but the difference is real.

The printed text gains rejectionReason and rejectionNote after originalProductPrice. For a line with originalProductPrice 12.5 refused as OUT_OF_STOCK with the note "back on Friday", the text currently ends with originalProductPrice=12.5 and a closing parenthesis. It will end with originalProductPrice=12.5, rejectionReason=OUT_OF_STOCK, rejectionNote=back on Friday and the parenthesis. Any code that parses this text would notice, though I consider that unlikely.

A test should write a line with every field set to a distinct value, rewind the parcel and check that the rebuilt instance equals the original. Distinct strings matter, because swapping the reason and the note would otherwise be harder to diagnose. It should also check the defaults, inequality when only the reason or only the note differs, and the two hash values above. For hasRejectionDetails I would cover four cases: no details, a reason alone, a note alone, and a note made only of spaces, which must give false.

@@ -1,7 +1,8 @@
 /*
- * Non-null, parcelable form of a rejected order line, shaped the same as the ordered-line display
- * class. writeToParcel and the CREATOR companion must keep the same field order: id, name, note,
- * quantity, then the three prices. Value equality compares prices with Double.compareTo, which
+ * Non-null, parcelable form of a rejected order line: the fields of the ordered-line display class
+ * plus the reason for the rejection and the store's remark about it. writeToParcel and the CREATOR
+ * companion must keep the same field order: id, name, note, quantity, the three prices, then the
+ * rejection reason and the rejection note. Value equality compares prices with Double.compareTo, which
  * keeps it consistent with hashCode for NaN and signed zero.
  */
 package app.mart.order
@@ -21,16 +22,47 @@
     val quantity: Int = 0,
     val productPrice: Double = 0.0,
     val productTotalPrice: Double = 0.0,
-    val originalProductPrice: Double = 0.0
+    val originalProductPrice: Double = 0.0,
+    val rejectionReason: RejectionReason = RejectionReason.UNSPECIFIED,
+    val rejectionNote: String = ""
 ) : BaseModel() {
+    /**
+     * Why the store turned the line down. The Parcel holds the constant's name, so reordering the
+     * constants does not change what a parcelled value means. UNSPECIFIED stays first because
+     * hashCode relies on its ordinal being 0.
+     */
+    enum class RejectionReason {
+        /** No reason is known; the default for a line built without one. */
+        UNSPECIFIED,
+
+        /** The store had none of the product left. */
+        OUT_OF_STOCK,
+
+        /** The store had some of the product, but less than was ordered. */
+        INSUFFICIENT_STOCK,
+
+        /** The price in the store no longer matched the price in the order. */
+        PRICE_CHANGED,
+
+        /** The store no longer sells the product. */
+        DISCONTINUED
+    }
+
+    /**
+     * True when there is something to explain to the customer: a known reason, or a note that holds
+     * more than whitespace.
+     */
+    val hasRejectionDetails: Boolean
+        get() = rejectionReason != RejectionReason.UNSPECIFIED || rejectionNote.isNotBlank()
+
     /**
      * A companion named CREATOR becomes the static field Android uses to unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<MartOrderDetailRejectedItemDisplay> {
         override fun createFromParcel(parcel: Parcel): MartOrderDetailRejectedItemDisplay {
-            // Reads in the exact order writeToParcel writes. The two string reads are asserted
-            // non-null; that holds for Parcels this class writes, because both strings are
-            // non-null properties.
+            // Reads in the exact order writeToParcel writes. The four string reads are asserted
+            // non-null; that holds for Parcels this class writes, because the name and both notes
+            // are non-null properties and the reason is written as the name of its constant.
             return MartOrderDetailRejectedItemDisplay(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -38,7 +70,9 @@
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readDouble()
+                parcel.readDouble(),
+                RejectionReason.valueOf(parcel.readString()!!),
+                parcel.readString()!!
             )
         }
 
@@ -62,6 +96,8 @@
         parcel.writeDouble(this.productPrice)
         parcel.writeDouble(this.productTotalPrice)
         parcel.writeDouble(this.originalProductPrice)
+        parcel.writeString(this.rejectionReason.name)
+        parcel.writeString(this.rejectionNote)
     }
 
     /**
@@ -81,13 +117,15 @@
         if (productPrice.compareTo(other.productPrice) != 0) return false
         if (productTotalPrice.compareTo(other.productTotalPrice) != 0) return false
         if (originalProductPrice.compareTo(other.originalProductPrice) != 0) return false
+        if (rejectionReason != other.rejectionReason) return false
+        if (rejectionNote != other.rejectionNote) return false
 
         return true
     }
 
     /**
-     * A fully defaulted instance hashes to 0, since 0, "" and 0.0 all hash to 0; quantity 3 alone
-     * gives 3 × 31^3 = 89373.
+     * A fully defaulted instance hashes to 0, since 0, "" and 0.0 all hash to 0 and UNSPECIFIED has
+     * ordinal 0; quantity 3 alone gives 3 × 31^5 = 85887453.
      */
     override fun hashCode(): Int {
         var result = productId.hashCode()
@@ -97,6 +135,9 @@
         result = 31 * result + productPrice.hashCode()
         result = 31 * result + productTotalPrice.hashCode()
         result = 31 * result + originalProductPrice.hashCode()
+        // The ordinal is repeatable; an enum's own hashCode can differ between processes.
+        result = 31 * result + rejectionReason.ordinal
+        result = 31 * result + rejectionNote.hashCode()
         return result
     }
 
@@ -109,7 +150,9 @@
                 "quantity=$quantity, " +
                 "productPrice=$productPrice, " +
                 "productTotalPrice=$productTotalPrice, " +
-                "originalProductPrice=$originalProductPrice" +
+                "originalProductPrice=$originalProductPrice, " +
+                "rejectionReason=$rejectionReason, " +
+                "rejectionNote=$rejectionNote" +
                 ")"
     }
 }
